The person bean cannot say whether its age or any score was ever filled in. Every number starts at 0, and the field comment admits that a stored 0 looks exactly like a value nobody set. A screen that receives the bean through an Intent therefore cannot tell "the analysis scored 0" from "this part of the analysis never arrived", and it shows a 0 either way.

The bean should remember, for each numeric field, whether it was set, including when it was set to 0. It should also be able to report whether the whole score set is present.

Today the bean holds eight plain ints: age, femaleScore, maleScore, defeated, eyeScore, noseScore, mouthScore and skinScore. Each setter assigns its argument straight to the field, and each getter returns the field. Java starts an int field at 0, so a fresh object reports 0 for every score. The comment above `age` states the consequence outright: a stored 0 cannot be told apart from a value that was never filled in. The two String fields do not have this problem, because null already marks them as unset.

This matters because of how the bean is used. The object is built in one place, where the client fills it from a face analysis response. It is then read in other places, where activities push the numbers into progress bars and text views. The face value screen calls `setCurrentProgress(personData.getMaleScore())` and sets the eye and mouth text to the raw number. The racial analysis screen shows `getAge()`. If a response lacks one attribute, or a future code path builds the bean only partly, those screens show a confident 0 with no way to know better. The bean is the only thing that travels between producer and consumer, so the bean has to carry the information.

I want one piece of state that records which numeric fields have passed through their setter. The cheapest honest form is a single int bit mask, `filledFields`, with one private constant per field: `AGE_SET`, `FEMALE_SCORE_SET`, `MALE_SCORE_SET`, `DEFEATED_SET`, `EYE_SCORE_SET`, `NOSE_SCORE_SET`, `MOUTH_SCORE_SET` and `SKIN_SCORE_SET`, taking bits 0 to 7. Each setter keeps its current assignment and also ORs its bit into the mask. Next to each setter goes a matching query, such as `hasAge()`, `hasFemaleScore()` or `hasSkinScore()`, which tests the bit.

I considered other shapes. One is to switch the fields to `Integer` so that null means unset. That changes the return type of every getter from int to Integer. Callers pass the result straight into `setCurrentProgress`, so they would start auto-unboxing, and a null would throw where a 0 is shown today. It would also change what the getters hand back, and I am not allowed to change that. Another is a sentinel such as -1 as the default. That changes what every getter returns for an unset field and would put a -1 on the progress bars, which is a visible behaviour change for the current screens. A third is one boolean per field. That works, but it adds eight serialized fields where one int does the job, and it makes an "all scores present" check a long chain of ANDs. The mask keeps the existing getters and setters exactly as they are and adds only new queries, so nothing that compiles today behaves differently.

Because the class is Serializable and travels as an Intent extra, the mask has to be a regular instance field, not transient. Then the set or unset information survives the round trip into the receiving activity, which is exactly where it is needed. The bit constants are static final, so they are not part of any object's serialized state.

Besides the per-field queries, the consumers really want to ask "did the score block arrive at all". For that I add `hasAllScores()`. It compares the mask against `ALL_SCORES_SET`, the OR of the seven score bits. It leaves out `AGE_SET` on purpose. Age is displayed on a different screen and is not a score, so a missing age should not make the face value screen consider its data incomplete. The javadoc on the method says this, so no reader assumes age is included.

Now the edge cases. Calling a setter with 0 must count as set. That is the whole point, so the setter ORs its bit no matter what value comes in. Calling a setter twice keeps the bit set, and the second value wins in the field, as it does now. Negative or out-of-range values are still stored without any check. The class comment promises exactly that, and I leave range handling to whoever fills the object. There is no way to unset a field again. No caller needs that today, and adding a clear operation would be a separate decision.

A concrete case under the present lines: `new FunnyPersonData()` followed only by `setFemaleScore(0)`. Afterwards `getFemaleScore()` and `getMaleScore()` both return 0, and nothing separates the score that was set from the one that was not. Under the new lines the getters return the same two zeros, but `hasFemaleScore()` is true and `hasMaleScore()` is false. The mask holds only bit 1, the value 2, so `hasAllScores()` is false.

A second case follows the client's path: gender, ethnicity, both charm scores, defeated, eyes, nose, mouth and age are set, but `setSkinScore` is never called. Today `getSkinScore()` returns 0 and the skin bar shows 0 as if it were a real result. With the change the mask holds every bit except bit 7, so `hasSkinScore()` is false and `hasAllScores()` is false, while `hasAge()` is true. The client never calls `setSkinScore` at all, which is why I pick this example: the ordering of setters does not matter to the mask, only whether each one ran.

The existing comment above `age` becomes false once this exists, because a stored 0 can now be told apart from an unset one. I rewrite it to keep the fact about the default of 0 and to point to the has methods as the way to tell the two apart. The class-level comment about setters storing values without range checks remains accurate, since the setters still store whatever they get, so I leave it. I also put a short comment on `filledFields` explaining that it has one bit per field and is serialized with the bean.

Nothing else in the program has to change for this to compile or behave as before. Every getter and setter keeps its name, parameter type and return type, and every line that builds or reads the bean gets the same values. The activities can start checking `hasSkinScore()` or `hasAllScores()` before drawing a bar, but that belongs to them later and this bean does not force it.

A test should pin down the following. A fresh object reports false from every has method and from `hasAllScores()`. Setting a field to 0 flips only its own has method to true. Setting all seven scores makes `hasAllScores()` true even if `hasAge()` is still false. Setting age alone leaves `hasAllScores()` false. The has flags survive a serialize and deserialize round trip through an object stream, with the getters still returning the same numbers as before.

@@ -12,9 +12,26 @@
     private String ethnicity;
     private String gender;
 
+    private static final int AGE_SET = 1;
+    private static final int FEMALE_SCORE_SET = 1 << 1;
+    private static final int MALE_SCORE_SET = 1 << 2;
+    private static final int DEFEATED_SET = 1 << 3;
+    private static final int EYE_SCORE_SET = 1 << 4;
+    private static final int NOSE_SCORE_SET = 1 << 5;
+    private static final int MOUTH_SCORE_SET = 1 << 6;
+    private static final int SKIN_SCORE_SET = 1 << 7;
+    private static final int ALL_SCORES_SET = FEMALE_SCORE_SET | MALE_SCORE_SET | DEFEATED_SET
+            | EYE_SCORE_SET | NOSE_SCORE_SET | MOUTH_SCORE_SET | SKIN_SCORE_SET;
+
     /**
-     * Age and all scores default to 0 until set, so a stored 0 cannot be told apart from a value
-     * that was never filled in.
+     * One bit per numeric field, set once that field's setter has been called. It is serialized
+     * with the rest of the bean, so it survives being passed as an Intent extra.
+     */
+    private int filledFields;
+
+    /**
+     * Age and all scores default to 0 until set. Whether a 0 was stored or never filled in is
+     * answered by the matching has method, such as hasAge().
      */
     private int age;
     //女性魅力指数
@@ -49,6 +66,11 @@
 
     public void setAge(int age) {
         this.age = age;
+        filledFields |= AGE_SET;
+    }
+
+    public boolean hasAge() {
+        return (filledFields & AGE_SET) != 0;
     }
 
     public int getFemaleScore() {
@@ -57,6 +79,11 @@
 
     public void setFemaleScore(int femaleScore) {
         this.femaleScore = femaleScore;
+        filledFields |= FEMALE_SCORE_SET;
+    }
+
+    public boolean hasFemaleScore() {
+        return (filledFields & FEMALE_SCORE_SET) != 0;
     }
 
     public int getMaleScore() {
@@ -65,6 +92,11 @@
 
     public void setMaleScore(int maleScore) {
         this.maleScore = maleScore;
+        filledFields |= MALE_SCORE_SET;
+    }
+
+    public boolean hasMaleScore() {
+        return (filledFields & MALE_SCORE_SET) != 0;
     }
 
     public int getDefeated() {
@@ -73,6 +105,11 @@
 
     public void setDefeated(int defeated) {
         this.defeated = defeated;
+        filledFields |= DEFEATED_SET;
+    }
+
+    public boolean hasDefeated() {
+        return (filledFields & DEFEATED_SET) != 0;
     }
 
     public int getEyeScore() {
@@ -81,6 +118,11 @@
 
     public void setEyeScore(int eyeScore) {
         this.eyeScore = eyeScore;
+        filledFields |= EYE_SCORE_SET;
+    }
+
+    public boolean hasEyeScore() {
+        return (filledFields & EYE_SCORE_SET) != 0;
     }
 
     public int getNoseScore() {
@@ -89,6 +131,11 @@
 
     public void setNoseScore(int noseScore) {
         this.noseScore = noseScore;
+        filledFields |= NOSE_SCORE_SET;
+    }
+
+    public boolean hasNoseScore() {
+        return (filledFields & NOSE_SCORE_SET) != 0;
     }
 
     public int getMouthScore() {
@@ -97,6 +144,11 @@
 
     public void setMouthScore(int mouthScore) {
         this.mouthScore = mouthScore;
+        filledFields |= MOUTH_SCORE_SET;
+    }
+
+    public boolean hasMouthScore() {
+        return (filledFields & MOUTH_SCORE_SET) != 0;
     }
 
     public int getSkinScore() {
@@ -105,6 +157,19 @@
 
     public void setSkinScore(int skinScore) {
         this.skinScore = skinScore;
+        filledFields |= SKIN_SCORE_SET;
+    }
+
+    public boolean hasSkinScore() {
+        return (filledFields & SKIN_SCORE_SET) != 0;
+    }
+
+    /**
+     * True once every score has been set, even if some were set to 0. Age is not a score and is
+     * not required here; check it with hasAge().
+     */
+    public boolean hasAllScores() {
+        return (filledFields & ALL_SCORES_SET) == ALL_SCORES_SET;
     }
 
 
